The rounded-rectangle highlight always rounds all four corners by the same 6 dp. That looks wrong when the highlighted area meets a square edge, for example a first row under a rounded card top or a last row above a rounded card bottom: the rounding cannot follow the surface behind it. The owner should be able to choose the rounding of the top corners and of the bottom corners separately, in dp, and change it at any time on an existing drawable. Anyone who chooses nothing must keep today's 6 dp on every corner.

The rounded rectangle is drawn with a single drawRoundRect call whose two radius arguments are both metrics.toPx(6f). Those arguments are the x and y radius, not top and bottom, so one value governs all four corners, and the literal sits inside the draw code where no owner can reach it. The opening comment even says that the look depends only on the paint. A highlight for a row that is square on one side and rounded on the other simply cannot be expressed today.

FavoriteShopListView creates one highlight with type 7, keeps it in a val and calls highlight.draw(canvas) itself. One drawable therefore serves whichever row is highlighted, and the suitable rounding probably differs between a first, a middle and a last row. That rules out an extra constructor argument as the main answer, since it would fix the corners for the drawable's whole life. A method that sets a top and a bottom radius, with both starting at 6f, fits better and leaves the existing construction untouched.

I considered a radius for each of the four corners, but a list highlight spans the row, so left and right have no evident reason to differ; two values keep the call short. Drawing a larger rounded rectangle and clipping away one end would avoid a path, but it adds canvas state to save and restore. Path.addRoundRect already accepts eight radii, in x and y pairs running top-left, top-right, bottom-right, bottom-left, so the first four entries belong to the top and the last four to the bottom.

When the two converted radii are equal I keep using drawRoundRect. That leaves the default on exactly the call it makes now and spares the common case a path. Only differing radii go through drawPath. The existing rectangle buffer is kept between draws, so I follow the same habit: the path is created the first time it is needed and rewound afterwards, and the eight radii live in one array that is refilled. Rewinding matters, because otherwise each draw would add another outline to the last one.

Suppose toPx turns 6 dp into 12 px. With nothing chosen, the present code passes 12 and 12 to drawRoundRect, and the new code does the same. Now take a last row that wants 0 on top and 6 below. The present code has no way to say so and still rounds everything by 12. The new code gets 0 and 12, finds them different, fills the array with four zeros and four twelves, and draws a path with square top corners and rounded bottom ones. This relies on toPx(0f) giving 0, which is probably so but should be checked.

Changing the radii has to lead to a redraw, so the setter calls invalidateSelf, and it returns early when neither value changes so that repeated calls during layout cost nothing. invalidateSelf only reaches a registered callback, though. A view that draws the drawable by hand may not have registered itself, in which case it must invalidate itself too, and I say so in the method's comment. The radii mean nothing to the circle types, which the comment also states. The opening comment needs mending as well: the paint still decides the colour, but no longer the whole look.

A test with a recording canvas should pin down that an untouched type 7 drawable makes one drawRoundRect call with the 6 dp radius on both axes, and that 0 and 6 lead to drawPath instead. Setting equal values such as 10 and 10 should return to drawRoundRect with the new radius. Drawing twice with different bounds and unequal radii should leave only the second outline in the path. With a callback attached, a changed radius should invalidate once and a repeated one not at all.

@@ -1,11 +1,13 @@
 /*
  * Fills a shape chosen by shapeType over the current bounds with the owner's ripplePaint. setAlpha
- * and setColorFilter leave drawing unchanged, so the look depends only on that paint.
+ * and setColorFilter leave drawing unchanged, so the color depends only on that paint. The corners
+ * of the rounded rectangle can be changed with setCornerRadii.
  */
 package jp.gartador.yuzen.fragment.ui.components
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -22,6 +24,27 @@
      */
     private var roundRectBuffer: RectF? = null
 
+    /** Allocated on the first draw whose top and bottom radii differ and reused afterwards. */
+    private var roundRectPath: Path? = null
+    private val radiiBuffer = FloatArray(8)
+
+    private var topCornerRadius = 6f
+    private var bottomCornerRadius = 6f
+
+    /**
+     * Sets the radii, in dp, of the top and bottom corners of the rounded rectangle (type 7); 0
+     * makes them square. The circle types ignore them. An owner that draws this drawable itself
+     * without being its callback has to invalidate itself as well.
+     */
+    fun setCornerRadii(top: Float, bottom: Float) {
+        if (topCornerRadius == top && bottomCornerRadius == bottom) {
+            return
+        }
+        topCornerRadius = top
+        bottomCornerRadius = bottom
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         // Type 7 is a rounded rectangle; 1 and 6 a fixed-size circle, 3 a circle inscribed in the
@@ -33,7 +56,20 @@
             val buffer = roundRectBuffer!!
             buffer.set(bounds)
             val metrics = LocaleManager.metrics
-            canvas.drawRoundRect(buffer, metrics.toPx(6f).toFloat(), metrics.toPx(6f).toFloat(), owner.ripplePaint)
+            val top = metrics.toPx(topCornerRadius).toFloat()
+            val bottom = metrics.toPx(bottomCornerRadius).toFloat()
+            if (top == bottom) {
+                canvas.drawRoundRect(buffer, top, top, owner.ripplePaint)
+            } else {
+                // x and y radius per corner, clockwise from the top left: four top values, then
+                // four bottom ones.
+                radiiBuffer.fill(top, 0, 4)
+                radiiBuffer.fill(bottom, 4, 8)
+                val path = roundRectPath ?: Path().also { roundRectPath = it }
+                path.rewind()
+                path.addRoundRect(buffer, radiiBuffer, Path.Direction.CW)
+                canvas.drawPath(path, owner.ripplePaint)
+            }
         } else {
             val radius = when {
                 shapeType == 1 || shapeType == 6 -> {
